KMLPlacemark repeats the same list-copying steps for points, line strings and polygons. It also guards against its geometry lists being null, although they are created with the object. As a result, the diagnostic output has branches for missing arrays that can never run, and readers are led to think the getters may return null. Please simplify this so that each accessor says only what it does and the code makes clear that the lists always exist. Returned arrays, their order, the appending behaviour and the logged text must all stay exactly as they are.

The three geometry lists are assigned where they are declared, so every placemark starts with three real, empty lists. The comment in getPoint says as much: they are never set to null in this class, and the getters return an empty array when nothing was added. Yet right below that comment sits a test for arrayListPoint being null, and the line string and polygon getters carry the same test. The comment and the code contradict each other, and the comment is the one that is right.

The dead test has a cost further down. checkWrite takes the result of getPoint and getLineString, checks each for null and keeps an else branch that writes a "null kmlPoint" or "null kmlLineString" message. Since the getters never take their null return, those messages can never appear. Half of that method's structure exists to handle a state the object cannot be in, and it pushes the useful loops one level deeper.

The second problem is plain repetition. Each array getter copies the list into an Object array, allocates a typed array of the same length, copies again with System.arraycopy and returns the result. That is four statements for one idea, written three times. ArrayList already offers this as toArray with a typed array argument, and KMLDataUtil in the same package uses that very form, with a cast, for placemarks. Following it keeps the package consistent.

I considered a private helper taking the list and an element class, but it would need reflection to create the array and a cast at each call anyway. With the library call each getter is a single line, so a helper would save nothing. I also leave generics alone. The lists are raw and the appending methods take a raw ArrayList; typing them would touch signatures and spread beyond what this cleanup needs. The cast is required because toArray on a raw list is declared to return Object[].

Take a placemark holding points A and B. Today obj is an Object array of length 2, a KMLPoint array of length 2 is allocated, both references are copied and the result is A, B. With the typed call, the argument is a KMLPoint array of size 2, which the list fills and returns, so the caller again gets a KMLPoint array holding A, B. With no points, the present lines give a zero-length KMLPoint array, and the new line does too. In both forms the array is freshly allocated on each call, so a caller that alters it does not disturb the placemark.

The two methods that append to a caller's list loop over a copied array and add each element. addAll expresses that directly and keeps the order. If the caller's list holds L1 and this placemark holds L2 and L3, the loop leaves L1, L2, L3, and addAll leaves the same. The parameter has the same name as the field, so the this qualifier matters: the unqualified name must be the target and the qualified one the source.

I keep the isEmpty check in front of both appends, even though addAll of an empty list adds nothing. Today an empty placemark returns before the argument is touched at all, so even a null argument passes harmlessly. Without the check that case would throw. It is an unlikely call, but keeping one short line is cheaper than having to argue that nobody relies on it.

Removing the null tests is safe only while the fields really cannot become null, so I make the three list fields final. The compiler then enforces what was previously only a remark in a comment, and a later reassignment would fail to build rather than quietly bring the old state back. Final fixes the reference, not the contents, so geometry can still be added as the readers do now.

In checkWrite the length message and the loop for each kind move up one level and the else branches go. The texts stay as they are, including their KMLData prefix, because changing log output is a separate matter. For one point and no line strings, the method still writes "KMLData::checkWrite kmlPoint length = 1", lets that point log itself, then writes "KMLData::checkWrite kmlLineString length = 0". Polygons are not logged there now, and I do not add them. The one way a null could still reach these loops is a subclass overriding a getter to return one; there is probably no such class, but it is worth a quick search.

A test should pin down the results rather than the mechanics. For each kind, it should check that an empty placemark returns a non-null, zero-length array, and that two added items come back in insertion order in an array whose runtime type is the specific geometry type. For the appending methods, it should start with a non-empty target and check that the existing entries stay in front, then check that an empty placemark leaves the target untouched and accepts a null one.

@@ -16,13 +16,13 @@
 	private String placemarkName;
 
 	// 点リスト
-	private ArrayList arrayListPoint = new ArrayList();
+	private final ArrayList arrayListPoint = new ArrayList();
 
 	// 折れ線リスト
-	private ArrayList arrayListLineString = new ArrayList();
+	private final ArrayList arrayListLineString = new ArrayList();
 
 	// ポリゴンリスト
-	private ArrayList arrayListPolygon = new ArrayList();
+	private final ArrayList arrayListPolygon = new ArrayList();
 	
 	
 	/**
@@ -73,11 +73,7 @@
 		// The lists are created with the object and never set to null in this class, so these
 		// getters return an empty array rather than null when nothing was added. Callers' null
 		// checks then pass through to zero-length loops.
-		if (arrayListPoint == null) return null;
-		Object[] obj = arrayListPoint.toArray();
-		KMLPoint[] kmlPoint = new KMLPoint[obj.length];
-		System.arraycopy(obj, 0, kmlPoint, 0, obj.length);
-		return kmlPoint;
+		return (KMLPoint[])arrayListPoint.toArray(new KMLPoint[arrayListPoint.size()]);
 	}
 
 
@@ -85,11 +81,7 @@
 	 * 折れ線オブジェクトの取得
 	 */
 	public KMLLineString[] getLineString() {
-		if (arrayListLineString == null) return null;
-		Object[] obj = arrayListLineString.toArray();
-		KMLLineString[] kmlLineString = new KMLLineString[obj.length];
-		System.arraycopy(obj, 0, kmlLineString, 0, obj.length);
-		return kmlLineString;
+		return (KMLLineString[])arrayListLineString.toArray(new KMLLineString[arrayListLineString.size()]);
 	}
 
 
@@ -100,10 +92,7 @@
 		// Appends to the caller's list, so calling this on several placemarks collects all their
 		// line strings in order. Nothing happens when this placemark has none.
 		if (this.arrayListLineString.isEmpty()) return;
-		Object[] obj = this.arrayListLineString.toArray();
-		for (int ii = 0; ii < obj.length; ++ii) {
-			arrayListLineString.add(obj[ii]);
-		}
+		arrayListLineString.addAll(this.arrayListLineString);
 	}
 
 
@@ -111,11 +100,7 @@
 	 * ポリゴンオブジェクトの取得
 	 */
 	public KMLPolygon[] getPolygon() {
-		if (arrayListPolygon == null) return null;
-		Object[] obj = arrayListPolygon.toArray();
-		KMLPolygon[] kmlPolygon = new KMLPolygon[obj.length];
-		System.arraycopy(obj, 0, kmlPolygon, 0, obj.length);
-		return kmlPolygon;
+		return (KMLPolygon[])arrayListPolygon.toArray(new KMLPolygon[arrayListPolygon.size()]);
 	}
 
 
@@ -124,10 +109,7 @@
 	 */
 	void getPolygon(ArrayList arrayListPolygon) {
 		if (this.arrayListPolygon.isEmpty()) return;
-		Object[] obj = this.arrayListPolygon.toArray();
-		for (int ii = 0; ii < obj.length; ++ii) {
-			arrayListPolygon.add(obj[ii]);
-		}
+		arrayListPolygon.addAll(this.arrayListPolygon);
 	}
 
 	
@@ -137,23 +119,15 @@
 	    Chk.wrt("KMLPlacemark::checkWrite placemarkName=["+placemarkName+"]");
 		
 		KMLPoint[] kmlPoint = getPoint();
-		if (kmlPoint != null) {
-		    Chk.wrt("KMLData::checkWrite kmlPoint length = "+kmlPoint.length);
-			for (int ii = 0; ii < kmlPoint.length; ++ii) {
-				kmlPoint[ii].checkWrite();
-			}
-		} else {
-		    Chk.wrt("KMLData::checkWrite null kmlPoint");
+		Chk.wrt("KMLData::checkWrite kmlPoint length = "+kmlPoint.length);
+		for (int ii = 0; ii < kmlPoint.length; ++ii) {
+			kmlPoint[ii].checkWrite();
 		}
 		
 		KMLLineString[] kmlLineString = getLineString();
-		if (kmlLineString != null) {
-		    Chk.wrt("KMLData::checkWrite kmlLineString length = "+kmlLineString.length);
-			for (int ii = 0; ii < kmlLineString.length; ++ii) {
-				kmlLineString[ii].checkWrite();
-			}
-		} else {
-		    Chk.wrt("KMLData::checkWrite null kmlLineString");
+		Chk.wrt("KMLData::checkWrite kmlLineString length = "+kmlLineString.length);
+		for (int ii = 0; ii < kmlLineString.length; ++ii) {
+			kmlLineString[ii].checkWrite();
 		}
 	}
 
